The server time override is read from the config map and written back out, but nothing can read it afterwards. The config gives no way to tell whether a usable server time arrived. It cannot say how far the device clock is from the server's, and it cannot estimate what time it is on the server now. Values that are missing, zero, negative, NaN or absurdly large should count as "no server time". The estimate should keep advancing correctly even if the user changes the device clock after the config was read. The four serialized keys must stay exactly as they are.

Today the class reads four keys from a `JsonMap`: `sdk_disabled`, `servertime`, `app_id_override` and `device_id_override`. It keeps them in final fields and writes the same four keys back in `toJson()`. Three of the fields have accessors. `servertime` has none. It is parsed with `json.getDouble("servertime", DEFAULT_SERVER_TIME)`, stored, and serialized again, and that is all. Whatever the server sends there is carried along and never used. The `//servertime = 0 float` note next to the field suggests it is the server's clock, probably in seconds since the epoch.

A raw server timestamp is not very useful on its own, because it is only true at the moment it arrived. To answer "what time is it on the server now", the config has to remember when it read the map. It then adds the time that has passed since. That receive moment belongs to this class, because `fromJson` is the single place where the map becomes an instance.

So `fromJson(JsonMap)` captures two clocks at parse time and hands them to a package-private overload `fromJson(JsonMap, long, long)`:
- `System.currentTimeMillis()` is stored as `receivedAtMillis`.
- `System.nanoTime()` is stored as `receivedAtNanos`.

The overload does what the old body did, plus passing both values into the full constructor. It returns `OverrideConfig` rather than the interface, so tests can reach the new accessors without a cast. The public `fromJson` keeps its `OverrideSettings` return type and its signature, so the existing `OverrideConfig.fromJson(bundle.getJsonMap("general", true))` call compiles and behaves as before. `defaults()` also still works: the no-argument constructor sets both receive fields to 0.

I keep two clocks instead of one because they answer different questions. The offset between server and device is naturally a wall-clock difference. That is `getServerTimeOffsetMillis()`: the server time in milliseconds minus `receivedAtMillis`.

The running estimate, `currentServerTimeMillis()`, should not follow the device wall clock. If the user moves the device clock by an hour after the config was read, "device now plus offset" would jump by an hour too. Instead the estimate takes the server time in milliseconds plus the monotonic time elapsed, which is `(System.nanoTime() - receivedAtNanos) / NANOS_PER_MILLI`. The standard library gives me that without pulling in any platform clock class.

Validity is decided in one place, `hasServerTime()`. It returns `servertime > 0.0 && servertime <= MAX_SERVER_TIME_SECONDS`, and that one expression covers every bad case:
- The default 0 and any negative number fail the first comparison.
- NaN fails both comparisons.
- Positive infinity fails the upper bound.

The upper bound is 253402300799 seconds, the last second of the year 9999 UTC. It exists because `Math.round` on a huge double saturates at `Long.MAX_VALUE`, and adding elapsed milliseconds to that would overflow. With the bound in place, the millisecond value is at most about 2.5e14, which is far from the limits of `long`. Both derived methods check `hasServerTime()` first:
- The offset is 0 when there is no usable server time.
- The estimate falls back to `System.currentTimeMillis()`, so callers always get a sensible time.

I considered validating or clamping `servertime` in the constructor instead. That would change what `toJson()` writes for odd inputs, and the round trip of the four keys would no longer hold. The constructor comment says values are stored as given. I keep that, and the comment now adds that the server time is judged only when read back through `hasServerTime()`. A plain `getServerTime()` returns the raw value, so nothing is hidden.

The receive moment is deliberately not serialized. Adding a key would change the stored format that the server and any saved bundles rely on. A timestamp from a previous process is also meaningless against a fresh `nanoTime()` origin. Parsing the output of `toJson()` again therefore yields the same four values with a new receive moment. The header comment used to say "a parsed instance round-trips" without qualification. It now says the four values round-trip, and that the moment of reading is not written. `toJson()` gets a short comment saying the same, so nobody later "fixes" it by writing the field out.

Here is one example. Take a map with `servertime` = 1700000000.5, read with `receivedAtMillis` = 1699999990000 and some `receivedAtNanos` N.
- Today the instance holds 1700000000.5 and offers nothing else.
- With the new lines, `hasServerTime()` is true and `getServerTime()` returns 1700000000.5.
- `getServerTimeOffsetMillis()` is `Math.round(1700000000500.0) - 1699999990000`, which is 10500, so the server is ten and a half seconds ahead.
- If `currentServerTimeMillis()` is called when `nanoTime()` reads N + 2,000,000,000, the result is 1700000000500 + 2000 = 1700000002500, whatever the wall clock says at that point.

A second example is a map with no `servertime` key, or `defaults()`. The value is 0.0, so `hasServerTime()` is false and the offset is 0. `currentServerTimeMillis()` then simply returns the device clock. `toJson()` still writes `"servertime"` as 0.0, exactly as it does now.

The new accessors live only on the concrete class. The `OverrideSettings` interface is defined elsewhere, and `RemoteConfigImpl` holds the value through that interface type. Until the interface gains matching methods, callers that want the server clock have to use the concrete type. I leave widening the interface as a separate step rather than putting `@Override` on methods the interface probably does not declare yet. The existing `getAppIdOverride`, `getDeviceIdOverride` and `isSdkDisabled` are untouched.

Tests should use the three-argument `fromJson` so the clocks are pinned. The offset case is the 10500 value above. Zero, a negative value, NaN, `Double.POSITIVE_INFINITY` and 1e15 should each give `hasServerTime()` false and an offset of 0. 253402300799.0 exactly should still be accepted. For the estimate, pass `receivedAtNanos` as `System.nanoTime()` minus a known amount and assert the result is at least the server time plus that amount. Finally, `toJson()` of a parsed instance should still contain exactly the four original keys with their original values.

@@ -2,8 +2,10 @@
  * Holds override values read from a JSON map: an SDK-disabled flag, a server time number, and app
  * and device identifier overrides. Each instance is immutable. fromJson() reads four keys and
  * passes each matching default constant as the fallback; toJson() writes the same four keys back,
- * so a parsed instance round-trips. defaults() returns the instance built from the constants
- * alone.
+ * so the four values of a parsed instance round-trip. fromJson() also notes when the map was read,
+ * so that a usable server time (probably seconds since the epoch) can be turned into an offset from
+ * the device clock and into an estimate of the server's current time. That moment is not written by
+ * toJson(). defaults() returns the instance built from the constants alone, with no server time.
  */
 package app.config;
 
@@ -26,6 +28,11 @@
 	@NonNull
 	private static final String DEFAULT_DEVICE_ID_OVERRIDE = "";
 
+	private static final double MILLIS_PER_SECOND = 1000.0;
+	private static final long NANOS_PER_MILLI = 1_000_000L;
+	/** 9999-12-31T23:59:59Z in seconds; larger values are not treated as a server time. */
+	private static final double MAX_SERVER_TIME_SECONDS = 253402300799.0;
+
 	private final boolean sdkDisabled;                //sdk_disabled = FALSE         bool
 	private final double servertime;       //servertime = 0              float
 	@NonNull
@@ -33,23 +40,33 @@
 	@NonNull
 	private final String deviceIdOverride;             //device_id_override = ""     str
 
+	/** Device wall clock and monotonic clock when the map was read; both 0 for defaults(). */
+	private final long receivedAtMillis;
+	private final long receivedAtNanos;
+
 	private OverrideConfig()
 	{
 		this.sdkDisabled = DEFAULT_DISABLED;
 		this.servertime = DEFAULT_SERVER_TIME;
 		this.appIdOverride = DEFAULT_APP_ID_OVERRIDE;
 		this.deviceIdOverride = DEFAULT_DEVICE_ID_OVERRIDE;
+		this.receivedAtMillis = 0L;
+		this.receivedAtNanos = 0L;
 	}
 
 	/**
-	 * Stores the values as given, with no check on range or format for any of them.
+	 * Stores the values as given, with no check on range or format for any of them. The server
+	 * time is only judged when it is read back through hasServerTime().
 	 */
-	private OverrideConfig(boolean sdkDisabled, double servertime, @NonNull String appIdOverride, @NonNull String deviceIdOverride)
+	private OverrideConfig(boolean sdkDisabled, double servertime, @NonNull String appIdOverride, @NonNull String deviceIdOverride,
+			long receivedAtMillis, long receivedAtNanos)
 	{
 		this.sdkDisabled = sdkDisabled;
 		this.servertime = servertime;
 		this.appIdOverride = appIdOverride;
 		this.deviceIdOverride = deviceIdOverride;
+		this.receivedAtMillis = receivedAtMillis;
+		this.receivedAtNanos = receivedAtNanos;
 	}
 
 	@NonNull
@@ -61,19 +78,31 @@
 	@NonNull
 	public static OverrideSettings fromJson(@NonNull JsonMap json)
 	{
+		return fromJson(json, System.currentTimeMillis(), System.nanoTime());
+	}
+
+	/**
+	 * Same as fromJson(JsonMap), with the device clocks at the moment of reading given by the caller
+	 * so that tests can pin them.
+	 */
+	@NonNull
+	static OverrideConfig fromJson(@NonNull JsonMap json, long receivedAtMillis, long receivedAtNanos)
+	{
 		// toJson uses the same key strings. Renaming a key on one side only breaks reading back a
 		// serialized instance.
 		boolean sdkDisabled = json.getBoolean("sdk_disabled", DEFAULT_DISABLED);
 		double servertime = json.getDouble("servertime", DEFAULT_SERVER_TIME);
 		String appIdOverride = json.getString("app_id_override", DEFAULT_APP_ID_OVERRIDE);
 		String deviceIdOverride = json.getString("device_id_override", DEFAULT_DEVICE_ID_OVERRIDE);
-		return new OverrideConfig(sdkDisabled, servertime, appIdOverride, deviceIdOverride);
+		return new OverrideConfig(sdkDisabled, servertime, appIdOverride, deviceIdOverride, receivedAtMillis, receivedAtNanos);
 	}
 
 	@Override
 	@NonNull
 	public JsonMap toJson()
 	{
+		// Only the four map values are written; the moment of reading stays local to this instance
+		// and is taken afresh whenever the map is parsed again.
 		JsonMap json = Json.build();
 		json.setBoolean("sdk_disabled", sdkDisabled);
 		json.setDouble("servertime", servertime);
@@ -102,4 +131,54 @@
 		return sdkDisabled;
 	}
 
+	/**
+	 * The server time as read, probably seconds since the epoch; 0 when the key is absent.
+	 */
+	public double getServerTime()
+	{
+		return servertime;
+	}
+
+	/**
+	 * Whether the server time can be used: above zero and not past the end of the year 9999.
+	 * NaN and infinite values are rejected as well.
+	 */
+	public boolean hasServerTime()
+	{
+		return servertime > 0.0 && servertime <= MAX_SERVER_TIME_SECONDS;
+	}
+
+	/**
+	 * Server time minus the device wall clock at the moment the map was read, in milliseconds; 0
+	 * when there is no usable server time.
+	 */
+	public long getServerTimeOffsetMillis()
+	{
+		if (!hasServerTime())
+		{
+			return 0L;
+		}
+		return serverTimeMillis() - receivedAtMillis;
+	}
+
+	/**
+	 * Estimate of the server's current time in milliseconds: the server time plus the time passed on
+	 * the monotonic clock since the map was read, so later changes to the device clock do not move
+	 * it. Falls back to the device clock when there is no usable server time.
+	 */
+	public long currentServerTimeMillis()
+	{
+		if (!hasServerTime())
+		{
+			return System.currentTimeMillis();
+		}
+		long elapsedMillis = (System.nanoTime() - receivedAtNanos) / NANOS_PER_MILLI;
+		return serverTimeMillis() + elapsedMillis;
+	}
+
+	private long serverTimeMillis()
+	{
+		return Math.round(servertime * MILLIS_PER_SECOND);
+	}
+
 }
